The published flag and the listing parameters come from basic info that is stored only when the whole detail page is loaded. For a building rental, bringing that info up to date therefore also fetches the style list, and a load that returns no detail wipes what was known before. We want a way to bring just the stored basic info of the current listing up to date. It should tell the caller whether it worked, keep the old info when it did not, and never store an answer for another listing. Full loading must behave as it does today.

The basic info in addressInfo has one writer in this class, getData. It assigns detail?.houseBasicInfo on the worker thread and then posts the listener. isPublished and getParams only read that field, so they are as current as the last full load. HouseDetailActivity uses isPublished and also passes getParams to ReserveCreateActivity, so an outdated cache can lead to a wrong branch or an outdated address in a reservation.

A caller can run getData again today, but that does not fit the need. For building rent it sends the style request as well, and nothing in isPublished or getParams uses the styles. It also assigns the cache unconditionally, so a missing detail replaces good basic info with null. That is reasonable for a first load, where the listener receives the null detail and can react. It is a poor result for a refresh in the background, because the screen still shows the old listing while the model has forgotten it.

I add refreshInfo, which asks only for the detail and passes a Boolean to its listener. I considered an extra parameter on getData that skips the styles. The listener would then receive a DetailData with null houseStyles, which already means that the listing is not building rent, so one value would carry two meanings. The rule for a missing answer also has to differ between the two cases. A separate function keeps getData exactly as it is, and its existing caller notices nothing.

The listing identifiers need care, because they live in the companion object and every HouseModel shares them. If another listing is opened while a refresh is running, the answer may belong to the previous listing. getParams would then combine one listing's address with another listing's houseId. I therefore record bizType, houseId and roomId when refreshInfo is called and compare them with the current values when the answer arrives. All three matter, since two rooms can share a houseId. A small private helper in the companion returns them as a Triple, whose equality compares the values.

I do the comparison and the assignment inside the mainThread block, not on the worker. The companion fields are probably set from activities, so on the main thread nothing should change them between the check and the store. The worker's request probably reads the same fields slightly after the snapshot is taken. A switch in that gap still makes the comparison fail, so the answer is dropped. The listener is called in every one of these cases, which lets a caller end a progress indicator without a separate failure path. This assumes that doExecute returns null on failure, as its nullable use suggests, and that still has to be checked.

Take a building rental with buildingId 7 whose cached isListed is 0 while the server now has 1. At present isPublished returns false until getData runs again, which costs the detail request and the style request. With refreshInfo, one detail request stores the new info, the listener gets true, and isPublished returns true. If the detail is missing instead, getData leaves addressInfo null and getParams reports buildingId 0. After refreshInfo the listener gets false and getParams still reports buildingId 7.

Some comments have to follow. The header should describe the second way of filling the cache. The comment in isPublished should say that only getData can empty the cache, and the one in getParams should name both functions. In getData I note that a missing detail clears the cache, because that is now a deliberate difference between the two functions. If both run at once, the later store wins, which I accept because both fetch the same detail.

A test should pin down four cases: a successful refresh replaces the info and reports true, a missing detail keeps the old info and reports false, a changed roomId during the request does the same, and no style request is sent for building rent. It should also confirm that getData still clears the cache when the detail is missing.

@@ -3,8 +3,10 @@
  * in the companion object, so those must hold the listing's values before any call. getData makes
  * two blocking requests on a worker thread. It fetches the detail first because the building-style
  * request needs that detail's buildingId. It then caches the basic info in addressInfo and hands
- * both results to the listener on the main thread. isPublished and getParams read that cache,
- * while the edit and delete calls pick room or house endpoints by bizType.
+ * both results to the listener on the main thread. refreshInfo makes only the detail request and
+ * replaces the cached basic info when an answer for the same listing arrives. isPublished and
+ * getParams read that cache, while the edit and delete calls pick room or house endpoints by
+ * bizType.
  */
 package com.brarato.modules.house.detail.model
 
@@ -42,16 +44,37 @@
             // null.
             val styleList = getBuildingStyle(detail?.houseBasicInfo?.buildingId)
             // Set on the worker thread before the listener is posted, so the listener already sees
-            // it.
+            // it. A missing detail clears the cache here, while refreshInfo keeps it.
             addressInfo = detail?.houseBasicInfo
             val styleData = DetailData(detail, styleList)
             mainThread { listener(styleData) }
         }
     }
 
+    /**
+     * 刷新房源基本信息
+     */
+    fun refreshInfo(listener: (updated: Boolean) -> Unit) {
+        // The ids are shared, so remember which listing this refresh was started for.
+        val listing = currentListing()
+        thread {
+            // No style request: isPublished and getParams need only the basic info.
+            val info = getDetail()?.houseBasicInfo
+            mainThread {
+                // A missing answer, or one that arrives after the listing has changed, leaves the
+                // cache as it was.
+                val updated = info != null && listing == currentListing()
+                if (updated) {
+                    addressInfo = info
+                }
+                listener(updated)
+            }
+        }
+    }
+
     fun isPublished(): Boolean {
-        // Needs isListed exactly 1; a null cache, before getData or after a missing detail, gives
-        // false.
+        // Needs isListed exactly 1; a null cache, before the first load or after getData gets no
+        // detail, gives false.
         return addressInfo != null && addressInfo?.isListed == 1
     }
 
@@ -142,7 +165,8 @@
 
     fun getParams(): SearchHouseResponse {
         return SearchHouseResponse().apply {
-            // Before getData finishes, addressFull is null and buildingId is 0.
+            // Until getData or refreshInfo stores the basic info, addressFull is null and
+            // buildingId is 0.
             addressFull = addressInfo?.addressFull
             buildingId = addressInfo?.buildingId ?: 0
             houseId = HouseModel.houseId
@@ -165,5 +189,8 @@
 
         fun isBuildingRent(): Boolean = bizType == HouseBizTypeEnum.BUILDING.typeId
 
+        // All three ids together identify a listing; rooms of one house share its houseId.
+        private fun currentListing() = Triple(bizType, houseId, roomId)
+
     }
 }
